The only thing this helper can do with a block of text is strip its shared indent. Code that builds nested output, such as quoted blocks or text that must sit inside an already indented section, has to strip the indent first and then prefix every line by hand, and it has to repeat the line splitting and joining. We want two more operations. One swaps the common indent for a chosen one. The other puts a fixed indent in front of every line without removing anything. Existing calls to trimIndent must keep returning exactly what they return now.

Today trimIndent does all its work in one body. It splits the string with TextUtils.lines and collects the non-blank lines. For each of those it counts the leading characters that ModelKt.isWhitespace accepts, and the smallest count becomes intValue, or 0 when there are none. It then walks every line with an overflow-guarded index. A blank first or last line is dropped. Every other line goes through TextUtils.indentLine(intValue, line). The survivors are joined with ListUtils.joinTo into a StringBuilder whose capacity is str.length(). There is also a stray `lines.size();` statement whose value is thrown away. That looks like the leftover of a size estimate that once accounted for an added indent per line.

That leftover shows where the missing feature belongs. Removing the common indent is the special case of replacing it with nothing. The general operation needs only two differences: a prefix on each kept line, and a builder sized for that prefix. So I will turn the body into a public replaceIndent(str, newIndent) and make trimIndent a one-line delegate. That beats copying the body into a second method, where the blank-line rules for the first and last lines and the indent measurement would soon drift apart.

The question is how trimIndent asks for "no new indent". I will let replaceIndent accept null for that, and trimIndent will pass null. With null, the builder capacity expression adds 0 times the line count. Each kept line is added exactly as indentLine returned it. Nothing else in the loop changes, so trimIndent's result is the same string as before in every case. The measurement, the `Collections.min` fallback to 0, the overflow guard and the handling of blank ends all stay untouched. The prefix is applied at the one place where a non-null line is put into arrayList3. That way both branches, the middle-line branch and the non-blank-end branch, get it without being duplicated.

When newIndent is not null, the builder starts at str.length() plus newIndent.length() times lines.size(). Removing the old indent can only shrink the text, so this is an upper bound and the builder should not have to grow. The blank-line rules do not change. A blank first or last line is still dropped. A blank line in the middle is kept and receives the new indent, just as it already receives indentLine's treatment. So the result can contain a line made only of the new indent. That is deliberate, because it keeps the lines of a block aligned under the new prefix, and I document it in the method comment.

Take the input "    a\n      b" with newIndent "> ". Both lines are non-blank. Their indents are 4 and 6, so intValue is 4. indentLine probably cuts those four columns and gives "a" and "  b", and prefixing yields "> a" and ">   b". Under trimIndent the same input gives "a" and "  b", as it does today. For "\n  x\n\n  y\n", the dropped first and last blank lines and the kept middle blank line behave exactly as now. With a new indent of "- ", the kept lines become "- x", a middle line that is "- " followed by whatever indentLine makes of the empty line, and "- y".

The second operation, prependIndent(str, indent), does not measure anything. It keeps every line, blank ends included, and never strips whitespace. A non-blank line gets indent in front of it. A blank line shorter than indent is replaced by indent itself. A blank line at least as long is left alone, so whitespace-only lines get no double indent and never end up shorter than the indent. This is the right behaviour for text that was already laid out correctly and only has to move right. For example, "a", "" and "b" with indent "  " give "  a", "  " and "  b". A line of four spaces with indent "  " stays four spaces. This method also splits with TextUtils.lines and joins through ListUtils.joinTo with the same arguments as the existing code. That keeps its line separator and joining behaviour identical to trimIndent's, with no second convention to maintain. It sizes its builder the same way.

I considered implementing prependIndent as replaceIndent with the measured indent forced to zero. But that method drops blank first and last lines and sends lines through indentLine, and neither suits a pure prefix. A short, separate loop is clearer than adding another flag to the shared body.

Nothing outside the file has to change. The class header comment describes only removal, so I rewrite it to cover re-indenting and prefixing. The trimIndent doc comment stays true as it stands. The new methods get their own comments, each with one worked example.

Tests should pin down several things. trimIndent must return identical results for the examples already in the comments: "  a" then "b" with indent 0, and "", "  a", "  b", "" with both ends dropped and indent 2. replaceIndent with a non-empty prefix must put it on middle blank lines but not bring back dropped blank ends. A null newIndent must behave exactly like trimIndent. prependIndent must be covered for short blank lines, long blank lines and a string with no line breaks.

@@ -1,7 +1,9 @@
 /*
- * Removes the indent shared by the lines of a string. It measures the leading whitespace of every
- * non-blank line and takes the smallest. Each kept line is passed with that indent to indentLine,
- * and the results are joined into a builder sized to the input.
+ * Re-indents the lines of a string. It measures the leading whitespace of every non-blank line
+ * and takes the smallest. Each kept line is passed with that indent to indentLine, an optional
+ * new indent is put in front of the result, and the lines are joined into a builder sized for
+ * the output. Removing the shared indent is the case of no new indent. A fixed indent can also
+ * be put in front of every line without removing anything.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
      * For "  a" then "b" the indent is 0.
      */
     public static String trimIndent(String str) {
+        return replaceIndent(str, null);
+    }
+
+    /**
+     * Replaces the shared indent of the lines with newIndent. The indent removed is found as in
+     * trimIndent, and newIndent is put in front of every kept line, blank ones in between included.
+     * A null newIndent adds nothing, which is exactly trimIndent.
+     * For "    a" then "      b" with newIndent "> " the result is "> a" then ">   b".
+     */
+    public static String replaceIndent(String str, String newIndent) {
         int i;
         List<String> lines = TextUtils.lines(str);
         ArrayList arrayList = new ArrayList();
@@ -48,8 +60,7 @@
         // With no non-blank lines at all, the indent is 0.
         Integer num = arrayList2.isEmpty() ? null : (Integer) Collections.min(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        int length2 = str.length() + (newIndent != null ? newIndent.length() : 0) * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         i = 0;
@@ -69,7 +80,7 @@
                 str4 = TextUtils.indentLine(intValue, str3);
             }
             if (str4 != null) {
-                arrayList3.add(str4);
+                arrayList3.add(newIndent != null ? newIndent + str4 : str4);
             }
             i = i4;
         }
@@ -77,4 +88,26 @@
         ListUtils.joinTo(arrayList3, sb, null, 124);
         return sb.toString();
     }
+
+    /**
+     * Puts indent in front of every line without removing any whitespace. A blank line shorter
+     * than indent becomes indent itself, and a longer blank line is kept as it is.
+     * For "a" then "" then "b" with indent "  " the result is "  a", "  " and "  b".
+     */
+    public static String prependIndent(String str, String indent) {
+        List<String> lines = TextUtils.lines(str);
+        ArrayList arrayList = new ArrayList(lines.size());
+        for (String line : lines) {
+            if (!TextUtils.isBlank(line)) {
+                arrayList.add(indent + line);
+            } else if (line.length() < indent.length()) {
+                arrayList.add(indent);
+            } else {
+                arrayList.add(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * lines.size());
+        ListUtils.joinTo(arrayList, sb, null, 124);
+        return sb.toString();
+    }
 }
